Building the destination's metadata breaks when the source sends metadata of an unexpected shape. If the item after the expected name is not an object, the encoder's video and audio values end up in an object that is never sent, and the source list goes out unchanged. If the codec list key holds something other than an array, or the codec list holds a non-object item, the rebuild throws out to the encoder workers. Every rebuild should either use a well-formed source list or fall back to a fresh one, and it should never throw.

Every metadata rebuild starts from the raw bytes of the latest source metadata packet. The parser reuses the source list when the expected name item is found, possibly after one optional leading string item. It takes the item at index 1 as the properties object. All later steps write into that object: removing and rewriting the video and audio keys, maintaining the codec list, and attaching the transcoder info. The list holding it is then serialized for the change check and, if needed, stored as pending.

The weakness is in how the source list and its properties object are picked up. The list is assigned to metaDataList first. Only after that does the code try (IAMFDataObj)metaDataList.get(1). If that item is a plain value, the cast throws a ClassCastException. The catch logs it and comments that building continues with whatever was assigned before the failure. So metaDataList already points at the source list while metaDataObj is still null. The fallback then creates a new AMFDataMixedArray, but it is added to a fresh list only when metaDataList is null. That is not the case here, so the new object is attached to nothing.

Take a source list of two items: the expected name, then a number. Today the name matches, metaDataList becomes that list, and the cast of the number throws. A detached mixed array then receives every video key, audio key and codec entry. Serializing metaDataList yields the source bytes exactly as they came in. If those differ from lastMetadataBytes, that untouched list becomes pending, and the destination advertises the source's bare number instead of the transcoded dimensions and codecs. With the new lines, the list and the object are taken only when the item after the name is an IAMFDataObj. In this example both stay null, a fresh list is built with its own mixed array, and the encoder values are sent.

There are two more failures, and these escape the method entirely. The codec list is fetched with a bare (AMFDataArray) cast on whatever value sits under the key being read. If a source sends a string or a number there, the cast throws outside any try. The same happens in the two removal loops, which cast every codec list entry they reach to AMFDataObj. A source codec list holding a number or a string that either loop reaches makes updateWaitingOnMetadata throw. Leaving the synchronized block releases the lock, but the exception reaches the caller. The audio and video encoder workers call updateEncodeCodecInfoAudio and updateEncodeCodecInfoVideo, which pass the exception on, and the data encoder worker calls updateOnMetadata. None of them can do anything sensible with a malformed metadata packet.

The fix keeps the existing structure and makes each shape decision explicit. In the parse, the optional first item is now removed from tmpDataList. Then a single check, tmpDataList.size() > 1 and tmpDataList.get(1) instanceof IAMFDataObj, assigns metaDataList and metaDataObj together. The size check is redundant after the earlier size > pos+1 test, but it keeps the guard self-contained and costs nothing.

With this, the two variables are either both null or both set. That holds even when the AMF parse itself throws, because the assignment is the last step. The existing fallback, a new mixed array when metaDataObj is null and a fresh list with that object when metaDataList is null, then always puts the object inside the list that gets sent. I can leave those fallback lines untouched. I only correct the catch comment, which would otherwise wrongly say that a partial assignment can survive.

For the codec list, the value under the key is read into an Object and used only if it is an AMFDataArray. Anything else is treated like a missing list: a new array is created and put into the object just as today. The old metaDataObj != null guard around the read goes away, because the object is never null at that point.

The two reverse scans over the codec list are nearly identical. I fold them into one private static helper, removeLastCodecEntry, which takes the list, the id key and the id value. It skips entries that are not AMFDataObj instead of casting them. Otherwise it keeps today's behaviour: it scans from the end, compares with equalsIgnoreCase, removes only the first match found and stops there. The callers pass the same key and value expressions that the loops use now, so the matching itself is unchanged.

One small difference: those expressions are now evaluated once per call rather than on each iteration. They are probably plain lookups with no side effects, so this should not matter. The null checks around the loops drop out, because metaDataCodecList is never null once the codec list step has run.

I considered wrapping the whole rebuild in a try/catch instead. That would stop the exceptions but still send the unchanged source list in the first case. It would also silently keep an outdated pending list whenever a rebuild fails midway. Checking the shape at the three places where the code assumes it fixes the actual cause and leaves error handling as it is. Dropping a malformed source list entirely was the other option. But the fallback to a fresh list already exists and is what the code does for any other unrecognised shape, so reusing it is consistent.

For well-formed metadata nothing changes. Take a source list of the expected name followed by a mixed array whose codec list holds one video and one audio AMFDataObj. It passes the instanceof check and is taken over exactly as before. The codec list is used as it is, and the helper removes the same entries the loops removed. The serialized bytes are therefore identical, and the change check against lastMetadataBytes behaves the same. sendOnMetadataUpdate, the pending and update flags, the timecode and the packet type are all unaffected.

Some edge cases remain that I do not touch. An AMFDataObj entry whose id key holds a non-string value is handled by getString as before. An empty codec list simply skips the scan. A source list with the optional leading item but no object after the name now builds a fresh list. Today, the remove(0) would already have mutated the source list before the cast failed.

The comments need to stay true. The description before the parse now says the name must be followed by an object. The comment at the optional-item removal explains that list and object are taken together. The catch comment says that a failure leaves both null. The javadoc of updateWaitingOnMetadata says that malformed shapes fall back rather than throw. The scan comment that used to sit in the video loop moves into the helper's javadoc.

A test should pin down four cases. First, a source list with the expected name and a number in second position yields a pending list whose second item is a mixed array containing the encoder values. Second, a string under the codec list key yields a new array with the video entry and no exception. Third, a codec list mixing a number with an older video AMFDataObj loses only that object and keeps the number. Fourth, for a well-formed source, the bytes serialized before and after the change are the same.

@@ -393,9 +393,34 @@
 	}
 
 	/**
+	 * Removes the last entry of codecList whose idKey value equals idValue, ignoring case. It scans
+	 * from the end and removes only the first match found; the break stops the scan, so earlier
+	 * indexes are never touched. Entries that are not objects are skipped instead of being cast,
+	 * so a source codec list holding other item types cannot make the rebuild throw.
+	 */
+	private static void removeLastCodecEntry(AMFDataArray codecList, String idKey, String idValue)
+	{
+		for(int i=codecList.size()-1;i>=0;i--)
+		{
+			Object entry = codecList.get(i);
+			if (!(entry instanceof AMFDataObj))
+				continue;
+
+			String entryId = ((AMFDataObj)entry).getString(idKey);
+			if (entryId != null && entryId.equalsIgnoreCase(idValue))
+			{
+				codecList.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the whole list from the last source metadata, the encoder codec info and the
 	 * destination settings. Keys for a track are replaced only when that track is transcoded, so
-	 * pass-through tracks keep their source values.
+	 * pass-through tracks keep their source values. Source metadata of an unexpected shape falls
+	 * back to a fresh list, and a codec list or codec entry of an unexpected type is replaced or
+	 * skipped, so the rebuild does not throw on malformed source metadata.
 	 */
 	public void updateWaitingOnMetadata(long absTimecode, boolean update)
 	{
@@ -421,8 +446,8 @@
 						AMFDataList tmpDataList = new AMFDataList(lastOnMetaData, offset, lastOnMetaData.length - offset);
 						// The source list is reused only when it starts with a string item,
 						// optionally preceded by one fixed string item, followed by the expected
-						// name and at least one more item; any other shape falls through to a
-						// fresh list.
+						// name and an object holding the properties; any other shape, including
+						// a non-object item after the name, falls through to a fresh list.
 						if (tmpDataList.size() > 1)
 						{
 							if (tmpDataList.get(0).getType() == 2)
@@ -438,15 +463,20 @@
 									
 									if (attName.equalsIgnoreCase(Base64.copyValueOf("", -3 - -13)))
 									{
-										metaDataList = tmpDataList;
 										// Dropping the optional first item puts the name at index
 										// 0 and the properties object at index 1, the same layout
 										// as the fresh list built below.
 										if (pos > 0)
-											metaDataList.remove(0);
-
-										if (metaDataList.size() > 1)
-											metaDataObj = (IAMFDataObj)metaDataList.get(1);
+											tmpDataList.remove(0);
+
+										// List and object are taken together, and only when the
+										// item after the name is an object, so the object edited
+										// below is always the one inside the list that is sent.
+										if (tmpDataList.size() > 1 && tmpDataList.get(1) instanceof IAMFDataObj)
+										{
+											metaDataList = tmpDataList;
+											metaDataObj = (IAMFDataObj)tmpDataList.get(1);
+										}
 									}
 								}
 							}
@@ -456,8 +486,9 @@
 				}
 				catch (Exception e)
 				{
-					// A parse failure is only logged; building continues with whatever was
-					// assigned before the failure.
+					// A parse failure is only logged; list and object are assigned together at
+					// the end of a successful parse, so a failure leaves both null and a fresh
+					// list is built.
 					WMSLoggerFactory.getLogger(TranscoderStreamDestination.class).error(Base64.copyValueOf("", 15 * 23)+destinationName+Base64.copyValueOf("", 49 * 55)+e.toString());
 				}
 			}
@@ -475,9 +506,11 @@
 			}
 
 			// The codec list is stored under a fixed key in the properties object; it is created
-			// and attached when missing so the later add calls always have a target.
-			if (metaDataObj != null)
-				metaDataCodecList = (AMFDataArray)metaDataObj.get(Base64.copyValueOf("", 39 * 11));
+			// and attached when missing so the later add calls always have a target. A value of
+			// another type is treated like a missing list instead of being cast.
+			Object codecListData = metaDataObj.get(Base64.copyValueOf("", 39 * 11));
+			if (codecListData instanceof AMFDataArray)
+				metaDataCodecList = (AMFDataArray)codecListData;
 
 			if (metaDataCodecList == null)
 			{
@@ -502,22 +535,7 @@
 				metaDataObj.remove(FileChunk.equals(5 * 39, ""));
 
 				// remove the previous video entry from the codec list; it is added again below
-				if (metaDataCodecList != null)
-				{
-					// Scans from the end and removes only the first match found; the break stops
-					// the scan, so earlier indexes are never touched.
-					for(int i=metaDataCodecList.size()-1;i>=0;i--)
-					{
-						AMFDataObj videoObjData = (AMFDataObj)metaDataCodecList.get(i);
-						
-						String videoId = videoObjData.getString(Base64.copyValueOf("", 7 * 37));	
-						if (videoId != null && videoId.equalsIgnoreCase(FileChunk.equals(68 - 27, "")))
-						{
-							metaDataCodecList.remove(i);
-							break;
-						}
-					}
-				}
+				removeLastCodecEntry(metaDataCodecList, Base64.copyValueOf("", 7 * 37), FileChunk.equals(68 - 27, ""));
 				
 				
 				// Without encoder video info, the video keys stay removed and no codec entry is
@@ -629,20 +647,7 @@
 				metaDataObj.remove(FileChunk.equals(1036 / 164, ""));
 
 				// remove the previous audio entry from the codec list; it is added again below
-				if (metaDataCodecList != null)
-				{
-					for(int i=metaDataCodecList.size()-1;i>=0;i--)
-					{
-						AMFDataObj audioObjData = (AMFDataObj)metaDataCodecList.get(i);
-						
-						String audioId = audioObjData.getString(Base64.copyValueOf("", 55 * 3));	
-						if (audioId != null && audioId.equalsIgnoreCase(Base64.copyValueOf("", 63 * 61)))
-						{
-							metaDataCodecList.remove(i);
-							break;
-						}
-					}
-				}
+				removeLastCodecEntry(metaDataCodecList, Base64.copyValueOf("", 55 * 3), Base64.copyValueOf("", 63 * 61));
 
 				if (audioCodecInfo != null)
 				{
